The tour's Back and Next buttons are kept in step with the page by the same show/hide and label rules, written out three times: in the page-change listener, in the Next handler and in the Back handler. The copies have already drifted, since Back never resets the Next label itself. One definition of "how the buttons look on page N" is wanted, so the rules cannot disagree.

The tour has three paths that change the page: a swipe, a Next press and a Back press. Each one decides how the buttons should look. The page-change listener's onPageSelected hides Back on page 0 and shows it otherwise. It shows the finish label when pos equals size and the next label otherwise. The Next click handler repeats that work after it increments galleryPosition. It shows Back when galleryPosition is above 0, and it picks between finish_tour and next by comparing with size. The Back click handler does its own version. It sets Back visible, then hides it again if galleryPosition reaches 0, and it never touches the Next label. So moving from the last page back to page 1 depends on onPageSelected alone to turn "finish" back into "next".

These are one rule in three shapes. The cause is simply that each handler has its own copy. I want a single private method, updateButtons(int pos), that holds the rule exactly as onPageSelected states it today. onPageSelected calls it with pos. Both click handlers call it with the new galleryPosition right after setCurrentItem.

I could drop the handler-side updates completely, because setCurrentItem fires onPageSelected whenever the item changes. But the handlers update the buttons straight away today, and keeping that explicit call costs nothing. It makes the handlers independent of listener timing. I could also have the Next handler keep only its label logic, but then the visibility rule would still live in two forms. A single method with the full rule is the simplest form.

The outcomes stay the same. Take size 2 and a Next press on page 0. Today galleryPosition becomes 1, Back is shown because 1 > 0, and the label stays next because 1 ≠ 2. The new code calls updateButtons(1), which shows Back because 1 ≠ 0 and keeps next because 1 ≠ 2. Now take a Back press on page 2. Today galleryPosition becomes 1 and Back stays visible. The label is reset to next only when onPageSelected runs. The new code calls updateButtons(1) directly, which leaves Back visible and sets the label to next. A Back press on page 1 gives updateButtons(0), which hides Back just as the old branch did. The bound checks stay as they are: galleryPosition < size for Next, and galleryPosition > 0 && galleryPosition <= size for Back. The finish call in the else-if branch is also unchanged. The comment above the Next branch, about page 0 keeping the next label and page 1 switching to finish, stays true.

The only visible difference is that a Back press now resets the Next label itself, which onPageSelected already did. The initial state from onCreate, with Back invisible on page 0, is not touched. A test should check, for positions 0, 1 and 2 with size 2, that Back is invisible only at 0 and the finish label appears only at 2. It should get the same result whether the page is reached by swipe, Next or Back.

@@ -82,6 +82,24 @@
 		finish();
 	}
 	
+	/**
+	 * Hides Back on the first page and shows the finish label on Next on the last page.
+	 */
+	private void updateButtons(int pos) {
+		if(pos == 0) {
+			backButton.setVisibility(View.INVISIBLE);
+		}
+		else {
+			backButton.setVisibility(View.VISIBLE);
+		}
+		if(pos == size) {
+			nextButton.setText(R.string.finish_tour);
+		}
+		else {
+			nextButton.setText(R.string.next);
+		}
+	}
+	
 	private void buttonConfiguration() {
 		
 		tourGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
@@ -90,18 +108,7 @@
 		     public void onPageSelected(int pos) {
 		    	 // Swipes also arrive here, so the buttons stay in step with the page however it
 		    	 // was changed.
-		    	 if(pos == 0) {
-		    		 backButton.setVisibility(View.INVISIBLE);
-					}
-		    	 else {
-		    		 backButton.setVisibility(View.VISIBLE);
-		    	 }
-		    	 if(pos == size) {
-		 			nextButton.setText(R.string.finish_tour);
-		 		}
-		    	 else {
-		    		 nextButton.setText(R.string.next);
-		    	 }
+		    	 updateButtons(pos);
 		     }
 
 		     @Override
@@ -124,15 +131,7 @@
 				if(galleryPosition < size) {
 					galleryPosition++;
 					tourGallery.setCurrentItem(galleryPosition, true);
-					if(galleryPosition > 0) {
-						backButton.setVisibility(View.VISIBLE);
-					}
-					if(galleryPosition == size) {
-						nextButton.setText(R.string.finish_tour);
-					}
-					else {
-						nextButton.setText(R.string.next);
-					}
+					updateButtons(galleryPosition);
 				}
 				else if(galleryPosition == size) {
 					// On the last page the button shows the finish label, so a press here ends the
@@ -151,10 +150,7 @@
 				if(galleryPosition > 0 && galleryPosition <= size){
 					galleryPosition--;
 					tourGallery.setCurrentItem(galleryPosition, true);
-					backButton.setVisibility(View.VISIBLE);
-					if(galleryPosition == 0) {
-						backButton.setVisibility(View.INVISIBLE);
-					}
+					updateButtons(galleryPosition);
 				}
 			}
 		});
